Transactions in the XML store do not cover everything they should. Adding or updating a type, resetting or re-initializing inside a transaction writes the file at once, uncommitted entities included, and a rollback puts back neither the types nor the memory of deleted keys. A failed import leaves its new types behind, even ones that do not build, and discards the work of any transaction the caller had open. Rollback should restore all of that state, those operations should wait for the commit, and a failed import should undo only itself and leave the caller's transaction open.

The promise of a transaction here is simple: nothing reaches the file before the outermost commit, and rollback gives back the store as it was. The present code keeps that promise for entities, child lists, the root key and the next id, and for nothing else. The comment on Snapshot says so itself: types, listeners and deletedKeys are not part of it. Listeners are registrations and not content, so I leave them out, but the other two are state that a rollback has to cover.

The second hole is in who writes. The private method changed() writes only when txDepth is 0, which is the right test. But typesFrom, initialize and reset call write() directly. If a caller starts a transaction, makes some entity changes and then updates a type, the file receives the whole store, half-finished entities included. A later rollback restores memory and writes nothing, on the stated ground that nothing was written during the transaction. The file then holds exactly what the caller asked to take back, until some later write replaces it.

Import is the worst case, because it adds types before it calls startTransaction. Take a document that defines a type Gateway extending a type Missing that exists nowhere. The rebuild throws, and it throws ahead of the try block, so no cleanup runs. The comment there admits that added types stay. The Gateway definition remains among the definitions, where each later rebuild probably trips over it, and the next write probably puts it in the file, which may then refuse to load.

Import also treats the caller's transaction as its own. Suppose a caller starts a transaction, adds an entity that gets id 6, and then imports a branch whose parent path names nothing. The import raises txDepth to 2, throws, and its finally block calls rollback(), which sets txDepth to 0 and restores the outer snapshot. Entity 6 is gone without a word. Whatever the caller changes next is written at once, and its final commit does nothing because txDepth is no longer above 0.

There is a smaller fault in the same block. Its comment claims that a failing commit also leads to a rollback. Yet commit lowers txDepth to 0 and clears the snapshot before it writes, so when that write fails in an outermost import, rollback finds txDepth at 0 and returns. The caller gets an exception while the imported entities remain in memory.

I considered making every nested transaction a real level, so that an inner rollback undoes only the inner part. That would change what rollback() means for everyone who calls it: code that starts twice and rolls back once would be left in an open transaction, its changes never saved. So the public rule stays that a rollback at any depth ends all nesting. Only import, whose failure is its own business, takes a private savepoint with the same machinery.

The machinery is two helpers, takeSnapshot and restore, and a Snapshot that also holds the type definitions, the built types and the deleted keys. startTransaction and rollback become thin callers of them. With the savepoint, import no longer needs startTransaction or commit: it finishes with changed(), which writes outside a transaction and stays quiet inside one. A failure anywhere in the try block, the write included, restores the savepoint and leaves txDepth and the outer snapshot alone.

An import inside a transaction now means two snapshots, and the present form clones every entity for each one. I would rather share the entity objects and copy only the maps and child lists. That is sound only if the fields of a stored entity never change in place once a snapshot can see them. Two places break that rule: rewriteSoftRefs sets values inside stored lists, and merge clears and refills the fields of the existing entity.

In rewriteSoftRefs I therefore look first whether an entity holds a portable reference into the renamed branch, and only then clone it, change the clone and set it as the value of its map entry. Renaming "/a" to "/b" turns a reference "/a/x" into "/b/x" and leaves "/ab" alone, as the current test with the trailing slash does. Under the new code the snapshot still holds the object that says "/a/x". Setting the value through the entry keeps the key in its place in the map's order.

That has one consequence in updateEntity. The updated entity may refer to itself or to something below it, in which case the map afterwards holds a changed copy and the local variable holds the stale one. Listeners would then receive the old path, where today they receive the new one. So the local is fetched again from the map after the references have been moved.

In merge the entity just read already carries the imported fields, and the pending reference fixes already name it. Instead of pouring its fields into the old object, I give it the existing key and parent and put it under that key. The loop that moves the fixes to the old entity then has no purpose and goes. Ids taken while reading are still not handed out again, and the existing entity keeps its key and its place among its siblings.

The type of an entity is the one thing still changed in place, because rebuildTypes moves every entity to the new EntityType object of the same name. Cloning them all for that would be wasteful. I split that loop into linkTypes and call it from restore as well, so shared entities go back to the types that belong to the restored state. This works because the built map is replaced as a whole on a rebuild and never refilled, so the snapshot can keep the reference.

Deleted keys matter for undo. They probably let an entity that is added again recover its key and position. If an entity is created and deleted inside a transaction that is then rolled back, the next id goes back while the deleted key is still remembered, so the same number could probably be given out twice. Copying that map into the snapshot and restoring it together with nextId keeps the two in step.

Tests should pin each promise separately. A type added in a transaction is absent from a second store opened on the same file before commit, present after it, and unknown again after a rollback. A failed import, once for a missing supertype and once for a missing parent, leaves hasType false for its new types, keeps the caller's earlier entity and lets a later commit save it. A rename and an import that merges into an existing entity, each rolled back, give back the old references and fields. StagingStore connects with a null URL, resets, updates types and imports with no transaction visible in those steps, so it should see no difference when all goes well.

@@ -119,10 +119,15 @@
     }
 
     /**
-     * Holds deep copies of the entities and copies of the child lists, plus the root key and the
-     * next id; types, listeners and deletedKeys are not part of it.
+     * The whole content of the store at one moment; only the listeners are not part of it. The
+     * maps and child lists are copies, but the entities are shared with the live store: the fields
+     * of a stored entity are therefore never changed in place, a changed entity is put as a new
+     * object. Its type may change in place, since restore links the types again.
      */
     private static class Snapshot {
+        Map<String, Element> typeDefs;
+        Map<String, EntityType> types;
+        Map<ESPK, ESPK> deletedKeys;
         Map<ESPK, Entity> entities;
         Map<ESPK, List<ESPK>> children;
         PK rootPK;
@@ -175,7 +180,7 @@
 
     public void initialize() throws EntityStoreException {
         initContent();
-        write();
+        changed();
     }
 
     /**
@@ -185,7 +190,7 @@
     public void reset() throws EntityStoreException {
         clearEntities();
         createRoot();
-        write();
+        changed();
     }
 
     private void initContent() throws EntityStoreException {
@@ -283,9 +288,9 @@
             typeDefs.putAll(saved);
             throw e;
         }
-        write();
+        changed();
         // Returns the first type of the document, or null when it held none; the file is written
-        // only after the types built.
+        // only after the types built, and inside a transaction only at its commit.
         return names.isEmpty() ? null : types.get(names.get(0));
     }
 
@@ -329,6 +334,14 @@
             build(name, built, new LinkedHashSet<String>());
         }
         types = built;
+        linkTypes();
+    }
+
+    /**
+     * Gives every stored entity the current type object of its type's name; needed whenever types
+     * or entities have been replaced.
+     */
+    private void linkTypes() {
         for (Entity e : entities.values()) {
             // Existing entities are moved to the new EntityType object of their type's name, so
             // they see changed field definitions.
@@ -635,6 +648,9 @@
         entities.put(old.pk, e);
         if (oldPath != null) {
             rewriteSoftRefs(oldPath.toShorthandString(), PortableESPK.toPortableKey(this, old.pk).toShorthandString());
+            // An entity that refers into its own branch has itself been replaced by a copy with
+            // the new path, and the listeners are to see that one.
+            e = entities.get(old.pk);
         }
         changed();
         // Listeners on the entity hear entityUpdated first, then listeners on its parent hear
@@ -652,31 +668,59 @@
     /**
      * Points the portable references that lead into the renamed branch at its new path.
      */
-    private void rewriteSoftRefs(String oldPrefix, String newPrefix) {
-        // Values are replaced inside the stored entities' own lists, so no update is made through
-        // updateEntity for these entities.
-        for (Entity e : entities.values()) {
+    private void rewriteSoftRefs(String oldPrefix, String newPrefix) throws EntityStoreException {
+        // An entity holding such a reference is replaced by a changed copy, because a snapshot may
+        // share the stored object; no update is made through updateEntity for these entities.
+        // Setting the value of the map entry keeps the order of the entities.
+        for (Map.Entry<ESPK, Entity> me : entities.entrySet()) {
+            if (!leadsInto(me.getValue(), oldPrefix)) {
+                continue;
+            }
+            Entity e = me.getValue().cloneEntity();
             for (Field f : e.fields.values()) {
                 if (!f.isRefType() || !f.getType().isSoftRefType()) {
                     continue;
                 }
                 List<Value> vals = f.getValueList();
                 for (int i = 0; i < vals.size(); i++) {
-                    ESPK r = vals.get(i) == null ? null : vals.get(i).getRef();
-                    if (!(r instanceof PortableESPK)) {
-                        continue;
-                    }
-                    String s = r.toString();
-                    // The "/" after the prefix keeps a path that only starts with the same
-                    // characters, such as ".../ab" for ".../a", from being moved.
-                    if (s.equals(oldPrefix) || s.startsWith(oldPrefix + "/")) {
+                    if (leadsInto(vals.get(i), oldPrefix)) {
                         // The new path is the new prefix plus what followed the old one, so
                         // entities below the renamed one keep their relative path.
+                        String s = vals.get(i).getRef().toString();
                         vals.set(i, new Value(new PortableESPK(newPrefix + s.substring(oldPrefix.length()))));
                     }
                 }
             }
-        }
+            me.setValue(e);
+        }
+    }
+
+    /**
+     * @return whether the entity holds a portable reference to the path or to one below it
+     */
+    private static boolean leadsInto(Entity e, String prefix) {
+        for (Field f : e.fields.values()) {
+            if (!f.isRefType() || !f.getType().isSoftRefType()) {
+                continue;
+            }
+            for (Value v : f.getValueList()) {
+                if (leadsInto(v, prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean leadsInto(Value v, String prefix) {
+        ESPK r = v == null ? null : v.getRef();
+        if (!(r instanceof PortableESPK)) {
+            return false;
+        }
+        String s = r.toString();
+        // The "/" after the prefix keeps a path that only starts with the same characters, such as
+        // ".../ab" for ".../a", from being moved.
+        return s.equals(prefix) || s.startsWith(prefix + "/");
     }
 
     public void deleteEntity(ESPK pk) throws EntityStoreException {
@@ -816,20 +860,8 @@
     // ---- transactions ----
 
     public void startTransaction() throws EntityStoreException {
-        // Entities are copied deeply because updates and rewriteSoftRefs change stored Field lists
-        // in place, which a shallow copy would also see.
         if (txDepth++ == 0) {
-            snapshot = new Snapshot();
-            snapshot.entities = new LinkedHashMap<ESPK, Entity>();
-            for (Map.Entry<ESPK, Entity> me : entities.entrySet()) {
-                snapshot.entities.put(me.getKey(), me.getValue().cloneEntity());
-            }
-            snapshot.children = new HashMap<ESPK, List<ESPK>>();
-            for (Map.Entry<ESPK, List<ESPK>> me : children.entrySet()) {
-                snapshot.children.put(me.getKey(), new ArrayList<ESPK>(me.getValue()));
-            }
-            snapshot.rootPK = rootPK;
-            snapshot.nextId = nextId;
+            snapshot = takeSnapshot();
         }
     }
 
@@ -846,14 +878,49 @@
             // A rollback at any depth ends all nesting and puts the snapshot back; changed() wrote
             // nothing during the transaction, so there is nothing to write.
             txDepth = 0;
-            entities = snapshot.entities;
-            children = snapshot.children;
-            rootPK = snapshot.rootPK;
-            nextId = snapshot.nextId;
+            restore(snapshot);
             snapshot = null;
         }
     }
 
+    private Snapshot takeSnapshot() {
+        Snapshot s = new Snapshot();
+        s.typeDefs = new LinkedHashMap<String, Element>(typeDefs);
+        // A rebuild makes a new map of types, so the current one can be kept as it is.
+        s.types = types;
+        s.entities = new LinkedHashMap<ESPK, Entity>(entities);
+        // The child lists are changed in place and so are copied one by one.
+        s.children = new HashMap<ESPK, List<ESPK>>();
+        for (Map.Entry<ESPK, List<ESPK>> me : children.entrySet()) {
+            s.children.put(me.getKey(), new ArrayList<ESPK>(me.getValue()));
+        }
+        s.deletedKeys = new HashMap<ESPK, ESPK>(deletedKeys);
+        s.rootPK = rootPK;
+        s.nextId = nextId;
+        return s;
+    }
+
+    /**
+     * Puts the content back as it was when s was taken; its maps become the live ones, so a
+     * snapshot is restored only once. The transaction depth is left to the caller.
+     */
+    private void restore(Snapshot s) {
+        typeDefs.clear();
+        typeDefs.putAll(s.typeDefs);
+        types = s.types;
+        entities = s.entities;
+        children = s.children;
+        deletedKeys = s.deletedKeys;
+        rootPK = s.rootPK;
+        nextId = s.nextId;
+        // A rebuild since then has moved the shared entities to other type objects.
+        linkTypes();
+    }
+
+    /**
+     * Called after every change of the content: writes the file, unless a transaction is open, in
+     * which case its commit does.
+     */
     private void changed() throws EntityStoreException {
         if (txDepth == 0) {
             write();
@@ -1101,10 +1168,15 @@
      * the parent it names (the root when none; an exported root's children go below this store's
      * root), or, when the parent already holds an entity with the same key, merged into it.
      *
+     * An import that fails leaves the types and entities as they were before it; a transaction the
+     * caller has open stays open, with the changes made in it so far.
+     *
      * @return the keys of the entities added
      */
     public Collection<ESPK> importData(InputStream stream) throws EntityStoreException {
         Element top = parse(stream).getDocumentElement();
+        // Taken before the first type is added, so that a failure takes the types back too.
+        Snapshot before = takeSnapshot();
         boolean typesAdded = false;
         // Only types unknown by name are added; a known type keeps its current definition.
         for (Element ts : childElements(top, "entityTypes")) {
@@ -1116,14 +1188,13 @@
                 }
             }
         }
-        if (typesAdded) {
-            rebuildTypes();
-        }
-        // Entities are added inside a transaction so a failure takes them all back; the types
-        // added above are not part of the snapshot and stay.
-        startTransaction();
+        // The import has a snapshot of its own instead of a transaction, because a rollback would
+        // also end the caller's transaction and drop its changes.
         boolean done = false;
         try {
+            if (typesAdded) {
+                rebuildTypes();
+            }
             List<ESPK> added = new ArrayList<ESPK>();
             List<Object[]> refFixes = new ArrayList<Object[]>();
             for (Element el : childElements(top, "entity")) {
@@ -1146,14 +1217,14 @@
             // Fixes still pending are resolved once every branch is in place; a path that names no
             // entity gives the null key.
             fixRefs(refFixes);
-            commit();
+            changed();
             done = true;
             return added;
         } finally {
             if (!done) {
-                // done is set only after commit, so any exception, a failing commit included,
-                // leads to a rollback.
-                rollback();
+                // done is set only after changed, so any exception, a failing write included,
+                // puts the content back.
+                restore(before);
             }
         }
     }
@@ -1213,24 +1284,18 @@
         // the same entity exists: take the imported fields, then merge the children one by one
         List<ESPK> branch = new ArrayList<ESPK>();
         collect(pk, branch);
-        // The copy just read is dropped with its branch; the ids it took are not handed out again.
+        // The branch just read is taken out again; the ids it took are not handed out again.
         children.get(parentPK).remove(pk);
         for (ESPK m : branch) {
             entities.remove(m);
             children.remove(m);
         }
-        Entity old = entities.get(existing);
-        old.fields.clear();
-        // The existing entity takes the imported fields as they are, so fields missing from the
-        // import are dropped.
-        old.fields.putAll(e.fields);
-        for (Object[] fix : refFixes) {
-            if (fix[0] == e) {
-                // Pending fixes move to the existing entity because its fields are now the ones
-                // the fixes must fill, and fixRefs looks the field up on the entity in the entry.
-                fix[0] = old;
-            }
-        }
+        // The entity just read then takes the key and place of the existing one, which is not
+        // changed itself because a snapshot may share it. The imported fields count as they are,
+        // so fields missing from the import are dropped; pending fixes already name this object.
+        e.pk = existing;
+        e.parentPK = parentPK;
+        entities.put(existing, e);
         for (Element c : childElements(el, "entity")) {
             // The children are read again and merged below the existing entity, each matched
             // against the children already there.
